In `invoke`, the check that the argument is `Unit` is written out again for every id that needs it, and so is the conversion to `Long` followed by the call to `m`. The same two short bodies therefore recur through most of the `when`. A reader has to compare the copies to learn that they are identical, and any correction has to be repeated in each copy. Each of these two behaviours should be stated once for the ids from 0 to 28, with its ids easy to see. Every id must keep its current results and exceptions, and the comments must stay accurate.

The `when` in `invoke` picks a body by `classId`, and two bodies account for most of its branches. One casts `p1` to `Number`, passes `p1Value.toLong()` with `UniffiLib.Companion` to `m`, and returns `Unit`. The other evaluates `p1 as Unit` and returns `Unit`. Ids 0, 1, 4, 6, 17, 19, 21, 23, 25 and 27 use the first body, while ids 2, 3, 5, 7, 18, 20, 22, 24, 26 and 28 use the second. That makes twenty branches for two behaviours.

Nothing here returns a wrong result today. The weakness is that the code hides which ids behave alike. The comment in the branch for id 2 tries to make up for this by listing the other ids that take the same form, but that list is prose. If someone changes the branch for id 22, the comment becomes false and the compiler says nothing. The membership list belongs in the code that does the dispatching.

Kotlin already has the right construct, because a `when` branch accepts several constants separated by commas. I put the ten ids that call `m` in the condition of the branch for id 0, and the ten ids that check for `Unit` in the condition of the branch for id 2. The bodies of these two branches stay as they are, so I am only changing how an id reaches code that already exists.

I considered moving each body into a private function and calling it from every branch. That would remove the duplicated statements but leave twenty branches, each holding one call, and the reader would still have to scan all of them to see the grouping. With comma-separated conditions, the grouping is the first thing on the line, and no extra function is needed for a body of two or three statements.

A condition computed from the id does not work either. From 17 to 28 the pattern looks regular, since odd ids take a number and even ids take `Unit`. It fails at the low end, where 0 and 1 both take a number and 2 and 3 both take `Unit`. A parity test would need exceptions for those ids, and it would suggest a rule that nothing else in this code supports. An explicit list is longer but makes no such claim.

The `else` branch also casts to `Number` and calls `m`, so I could delete the `m` branch entirely and let its ids fall through. I decide against that. Today `else` means id 29 or any value outside 0 to 28, and that meaning is useful. If ten known ids also arrived there, a forgotten id would look the same as an intended one. I keep `else` separate and say why in its comment, at the price of one remaining copy of the body.

I leave the other numeric branches alone. The comment in the branch for id 8 says that ids 8, 10, 13 and 15 call `m$2` and that id 12 calls `m$1`, so they must not join the `m` list even though they also start from a `Number`. The branch for id 16 wraps a `Pointer` in a `Timeline`, which is a different body again. These groups are much smaller, and the problem I want to solve lies in the two large ones.

For a numeric example, take an instance with `classId` 4 that is invoked with the `Int` 7. Under the present code the branch for 4 casts the argument to `Number`, calls `m` with `7L` and returns `Unit`. Under the new code 4 matches the condition that starts with 0, and the same cast, the same call with `7L` and the same `Unit` result follow. With `classId` 27 the path changes in the same way, from its own branch to the shared one.

For the other group, take `classId` 18. Given `Unit`, the present branch passes the cast and returns `Unit`, and the shared branch does exactly that too. Given the string "x", `p1 as Unit` throws a `ClassCastException` before anything is returned, both now and afterwards. A null argument also fails at the same kind of cast as before, because neither group gets a safe cast or a default value.

Ids outside the lists need a check as well. An instance built with `classId` 29 matches none of the constants, so it still lands in `else`, and so do 30 and -1. None of the constants I move into the shared conditions may also appear on another branch. Kotlin would take the first match, so a stray duplicate could silently send an id to the wrong body. For that reason the old branches for the listed ids have to disappear completely.

The main risk is a slip while copying the ids. If I left 20 out of the `Unit` list, it would fall into `else`, and an instance with that id would throw on the `Unit` it rightly receives, because `Unit` is not a `Number`. If I left 21 out of the `m` list, it would also fall into `else`, where the behaviour is identical, so no caller would notice. The first mistake is visible to a test, but the second has to be caught by reading the list.

A test can therefore invoke every shared instance with `Unit`. The ten ids in the `Unit` list must return `Unit`, and every other id must throw a `ClassCastException`, because `Unit` is neither a `Number` nor a `Pointer`. This needs no working helper, since the cast fails before any call is made. Passing a string to the ten `Unit` ids should throw as well. Asserting the `7L` that reaches `m` probably needs the library behind `UniffiLib` or a substitute for it, so I treat that as a separate check.

Several comments have to follow the code. The header says that thirty function bodies share the class, which reads oddly once many ids share a body, so it should speak of functions and describe the two shared branches. The list of ids in the comment for id 2 becomes redundant beside the condition and goes away. The comment in `else` currently compares it with the numeric cases that call `m`, and it can now point to the branch for id 0.

The companion's comment needs the most care, because it tells maintainers how to extend the class. It currently says that a new body means a `when` branch and a matching instance. That advice should now distinguish an id that repeats one of the two shared behaviours, which only joins a list, from an id with any other body, which still needs its own branch. Both need an instance. The instances themselves keep their names and their ids, so code that refers to them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Thirty single-argument function bodies share one class, and the classId fixed at construction
- * picks which body runs on each invoke. The companion holds one shared instance for each id from 0
+ * Thirty single-argument functions share one class, and the classId fixed at construction picks
+ * which body runs on each invoke. Ids from 0 to 28 that pass a number to m share one when branch,
+ * and so do all ids that take Unit. The companion holds one shared instance for each id from 0
  * to 29, all built with arity 1. Numeric arguments become a Long and go, together with
  * UniffiLib.Companion, to a helper on Breadcrumb$$ExternalSyntheticOutline0, and those cases
  * return Unit. Unit arguments are only type-checked. Pointer arguments are either wrapped in a new
@@ -23,7 +24,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
+            0, 1, 4, 6, 17, 19, 21, 23, 25, 27 -> {
                 // Casting to Number rather than Long accepts any boxed numeric type. For example,
                 // an Int 7 becomes 7L, and a Double 7.9 would be truncated by toLong to 7L before
                 // the call.
@@ -31,37 +32,9 @@
                 `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
                 return Unit
             }
-            1 -> {
-                val p1Value = p1 as Number
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
-                return Unit
-            }
-            2 -> {
+            2, 3, 5, 7, 18, 20, 22, 24, 26, 28 -> {
                 // This cast only checks that the argument is Unit and discards it, so the branch
-                // has no effect beyond throwing on any other value. Cases 2, 3, 5, 7, 18, 20, 22,
-                // 24, 26 and 28 all take this form.
-                p1 as Unit
-                return Unit
-            }
-            3 -> {
-                p1 as Unit
-                return Unit
-            }
-            4 -> {
-                val p1Value = p1 as Number
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
-                return Unit
-            }
-            5 -> {
-                p1 as Unit
-                return Unit
-            }
-            6 -> {
-                val p1Value = p1 as Number
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
-                return Unit
-            }
-            7 -> {
+                // has no effect beyond throwing on any other value.
                 p1 as Unit
                 return Unit
             }
@@ -113,63 +86,10 @@
                 val p1Value = p1 as Pointer
                 return Timeline(p1Value)
             }
-            17 -> {
-                val p1Value = p1 as Number
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
-                return Unit
-            }
-            18 -> {
-                p1 as Unit
-                return Unit
-            }
-            19 -> {
-                val p1Value = p1 as Number
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
-                return Unit
-            }
-            20 -> {
-                p1 as Unit
-                return Unit
-            }
-            21 -> {
-                val p1Value = p1 as Number
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
-                return Unit
-            }
-            22 -> {
-                p1 as Unit
-                return Unit
-            }
-            23 -> {
-                val p1Value = p1 as Number
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
-                return Unit
-            }
-            24 -> {
-                p1 as Unit
-                return Unit
-            }
-            25 -> {
-                val p1Value = p1 as Number
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
-                return Unit
-            }
-            26 -> {
-                p1 as Unit
-                return Unit
-            }
-            27 -> {
-                val p1Value = p1 as Number
-                `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
-                return Unit
-            }
-            28 -> {
-                p1 as Unit
-                return Unit
-            }
             else -> {
                 // This branch handles id 29 and any other value outside 0 to 28, including
-                // negatives. It behaves exactly like the numeric cases that call m.
+                // negatives. It behaves exactly like the branch for id 0, but stays separate so
+                // that every id from 0 to 28 is listed explicitly.
                 val p1Value = p1 as Number
                 `Breadcrumb$$ExternalSyntheticOutline0`.m(UniffiLib.Companion, p1Value.toLong())
                 return Unit
@@ -179,7 +99,9 @@
 
     /**
      * INSTANCE_n carries classId n, and INSTANCE carries 0. Only INSTANCE_29 reaches the else
-     * branch. Adding a new body means adding both a when branch and a matching instance here.
+     * branch. A new id that repeats the Unit check or the call to m joins the list of ids on that
+     * when branch, and a new id with any other body needs a branch of its own. Either way, the id
+     * also needs a matching instance here.
      */
     companion object {
         @JvmField val INSTANCE_1 = RoomSetNameLambda(1, 1)
